When a user changes the indicator groups and confirms without reopening the SLA tab, SLA parameters are validated against the test paths from the earlier selection, and the new selection only takes effect after that check. Errors can then concern paths no longer chosen, and newly chosen paths can go unchecked. An empty group selection is also handled inconsistently: it is ignored when the tab is built but applied on tab selection and on OK. SLA validation should always reflect the current indicator groups, and an empty selection should leave the test paths alone everywhere.

The SLA panel carries a set of enabled test paths that is meant to follow the indicator groups chosen on the other tab. Today that set is brought up to date at three moments: when isNeedToShowSlATab decides whether the tab is worth showing, when the change listener sees the selected index equal linkIndex, and at the very end of onOKButton. Nothing in validateParam touches it. So a group change made on the indicator tab reaches the SLA panel before validation only if the user happens to go back to the SLA tab.

Both validation routes suffer from this. In validateParam the indicator tab is checked first, and if its error code is 0 the SLA panel is checked with whatever paths it was last given. In onOKButton the order is updateDataModel, then validateParam, then setEnableTestPath, so the check runs on the old paths and the current selection arrives one step too late. The panel ends up with an enabled set that was never the one validated.

Take a panel built while the selection is {1=true, 2=false}. The user turns group 1 off and group 2 on, never opens the SLA tab, and confirms. With the present lines, validateParam asks the SLA panel to validate while it still holds {1=true, 2=false}, so a bad value under group 1 can probably block the user although that group is gone, while group 2 probably goes unchecked. With the new lines the panel receives {1=false, 2=true} first, and the check runs on that.

The second weakness is the empty selection. isNeedToShowSlATab passes the map on only when its size is above 0, and its comment says that an empty one leaves the paths as the panel built them. The listener and onOKButton have no such condition. For an indicator tab that returns an empty map, the SLA tab can therefore be shown on the strength of its original paths and then be handed an empty map the moment it is selected. What setEnableTestPath does with an empty map still has to be checked; it may well disable everything. Under the new lines that map is never passed on, whichever moment triggers the refresh.

I want one rule in one place, so I put the read of getIndicatorGrpSelection, the size check and the call to setEnableTestPath into a private method, applyIndicatorGrpSelection, and use it at every moment that needs it. Merely swapping two lines in onOKButton would leave validateParam stale, and copying the bare call into validateParam would spread the unguarded empty case to a third place. The new method relies on the SLA panel existing, which holds at each call: onOKButton and validateParam already test for null, and the listener acts only at the SLA tab's index.

An alternative is to refresh the SLA panel each time a group is toggled. That needs some notification from the indicator tab, which IResTabListener probably does not offer, and it would do work for selections the user may still revert. Refreshing just before the paths matter is enough and stays inside this class.

In onOKButton I keep updateDataModel first and move only the refresh ahead of the validation. That way the values typed into the SLA panel are in the data model before the set of enabled paths changes, exactly as they are today. The return value of validateParam is ignored there and I leave that alone, since the method is void and reporting errors belongs to the validateParam route. After OK the panel still ends with the current selection applied, save for an empty one, which no longer overrides anything.

In validateParam I refresh only inside the branch that goes on to the SLA panel. If the indicator tab fails, its error is returned and the SLA panel is not touched, as now. I do not copy the typed values into the model there, because a check should not store input. The listener already calls setEnableTestPath on each visit without saving first, so the call probably keeps what is typed, but I should confirm that by hand.

One case deserves attention. The SLA panel can exist without its tab having been added, when it had no inner tabs at construction. Enabling a group later means its paths are now validated although the user has no tab to open. They probably hold acceptable starting values, and today they would be enabled on OK with no check at all, so I accept this, but it belongs in the manual test. The constructors keep their signatures, so the composite panels and template factories that build a LinkTabPanel are unaffected.

A test should change the group selection while the indicator tab stays selected, call validateParam, and assert that the SLA panel received the new map before it validated. A second should assert the sequence in onOKButton: save, refresh, validate. A third should use an indicator tab returning an empty map and assert that selecting the SLA tab, validating and pressing OK never call setEnableTestPath. A last one should make the indicator tab fail and check that its error comes back with the SLA panel untouched.

@@ -4,8 +4,10 @@
  * ends up with inner tabs. Both constructors must run initSimpleTab before initSLATab, because
  * deciding whether to show the SLA tab reads the indicator tab's group selection. Most
  * IResTabListener calls are forwarded to the indicator tab or the SLA panel. Validation and OK
- * handling combine the two. A change listener keeps the SLA panel's enabled test paths in step
- * with the indicator groups chosen whenever the SLA tab is selected.
+ * handling combine the two. The SLA panel's enabled test paths are brought in step with the
+ * indicator groups chosen whenever the SLA tab is selected (by a change listener) and again before
+ * the SLA panel is validated, so a group change made without going back to the SLA tab still
+ * counts. An empty group selection never changes the test paths.
  */
 package com.huawei.pms.monitortemplate.view.common;
 
@@ -95,7 +97,7 @@
                 // made on the other tab are picked up on the way back.
                 if (linkIndex == getSelectedIndex())
                 {
-                    m_oSLATemplateMainPanel.setEnableTestPath(m_oDataTabPanel.getIndicatorGrpSelection());
+                    applyIndicatorGrpSelection();
                 }
             }
         });
@@ -129,16 +131,26 @@
     }
 
     /**
+     * Enables the SLA test paths that belong to the indicator groups currently selected. Must only
+     * be called when the SLA panel exists.
+     */
+    private void applyIndicatorGrpSelection()
+    {
+        Map<Integer, Boolean> testPath = m_oDataTabPanel.getIndicatorGrpSelection();
+        // An empty selection says nothing about the groups, so the panel keeps the test paths it
+        // has.
+        if (testPath.size() > 0)
+        {
+            m_oSLATemplateMainPanel.setEnableTestPath(testPath);
+        }
+    }
+
+    /**
      * Applies the current indicator group selection to the SLA panel and tells whether it has any tabs.
      */
     private boolean isNeedToShowSlATab()
     {
-        Map<Integer, Boolean> testPath = m_oDataTabPanel.getIndicatorGrpSelection();
-        // An empty selection leaves the panel's test paths as the panel built them.
-        if (testPath.size() > 0)
-        {
-            m_oSLATemplateMainPanel.setEnableTestPath(testPath);
-        }
+        applyIndicatorGrpSelection();
 
         // Returns true only when the SLA panel's inner tabbed pane holds at least one tab.
         return 0 != m_oSLATemplateMainPanel.getM_TabbedPane().getTabCount();
@@ -180,11 +192,12 @@
     {
         if (null != m_oSLATemplateMainPanel)
         {
-            // Copies the edits into the data model first, then validates, then reapplies the
-            // current indicator group selection to the test paths.
+            // Copies the edits into the data model first, while the test paths are still the ones
+            // they were entered for. The current indicator group selection is applied next, so
+            // that the validation covers the test paths that are really in use.
             m_oSLATemplateMainPanel.updateDataModel();
+            applyIndicatorGrpSelection();
             m_oSLATemplateMainPanel.validateParam();
-            m_oSLATemplateMainPanel.setEnableTestPath(m_oDataTabPanel.getIndicatorGrpSelection());
         }
     }
 
@@ -263,6 +276,9 @@
         // indicator tab passes, and the first failure found is returned.
         if (validateParam.getErrorCode() == 0 && null != m_oSLATemplateMainPanel)
         {
+            // The groups may have changed since the SLA tab was last selected, so the test paths
+            // are refreshed before they are checked.
+            applyIndicatorGrpSelection();
             validateParam = m_oSLATemplateMainPanel.validateParam();
         }
         return validateParam;
